The analysis tests claim that every screen counts whole months, but the seed only pins the ends of 31-day months (May and December). Nothing checks a month ending on the 28th, 29th or 30th, so a screen that stops February 2024 at the 28th would still pass. The tests should pin short-month ends for the total, per-subject and per-category screens.

Each month-range check in the three seeded tests uses a month whose last day is the 31st. Spring ends on 5/31, and the December check ends on 12/31. Every end boundary exercised so far is therefore a 31st. The screens probably turn the end year and month into an inclusive end date or sort key. A fixed per-month day table, or a February that is always 28 days, would pass all of today's checks. Yet that logic would silently drop 2/29 in a leap year. The test names promise whole months, so this is a real hole in what the suite pins down.

The seed already has a short-month pair. It logs 1 minute on 2023/2/28 and 2 minutes on 2023/3/1, for S0 and C0. A February 2023 range must show exactly 1, which pins the end of a 28-day month without any new data. For the other cases I extend seed() with four more powers of two. It logs 512 on 2024/2/29 and 1024 on 2024/3/1, both S2/C1, to mark the end of a leap February. It logs 2048 on 2023/6/30 and 4096 on 2023/7/1, both S1/C1, to mark the end of a 30-day June. The existing 8 on 6/1 then makes June's expected sum 8 + 2048.

None of the new dates falls in March–May 2023 or in December 2023. So every existing spring and December expectation keeps its value. Because each minute count is a distinct power of two, any leaked or dropped day shows up plainly in the sum.

The checks go into all three seeded tests, since each screen probably builds its date range on its own. The total screen must show hm(1) for February 2023, hm(512) for February 2024 and hm(8 + 2048) for June 2023. The per-subject rows for those months are S0 1, S1 0, S2 0; then S0 0, S1 0, S2 512; then S0 8, S1 2048, S2 0. The per-category rows are C0 1, C1 0; then C0 0, C1 512; then C0 8, C1 2048. All of these use positions 0, so the filters stay out of the way and only the month ends are under test. I also extend the seed comment to explain the new logs.

Take February 2024 as an example. A screen that capped February at the 28th would print hm(0), which is "\n0時間0分\n". The test expects hm(512), which is "\n8時間32分\n". A screen that ran one day past the month would print hm(1536), which is "\n25時間36分\n". For June, an overshoot would include 7/1 and show 6152 instead of 2056. Either mistake fails the new assertions, while a correct screen passes them alongside every existing check.

@@ -92,6 +92,12 @@
 		log(1, 2023, 11, 30, s1, c0, 256);
 		log(1, 2023, 12, 31, s1, c0, 64);
 		log(1, 2024, 1, 1, s1, c0, 128);
+		// 2024/2/29 closes a leap February and 6/30 a 30-day June; 2024/3/1 and 7/1 lie just after
+		// them, and none of the four falls in spring or in December 2023.
+		log(1, 2024, 2, 29, s2, c1, 512);
+		log(1, 2024, 3, 1, s2, c1, 1024);
+		log(1, 2023, 6, 30, s1, c1, 2048);
+		log(1, 2023, 7, 1, s1, c1, 4096);
 	}
 
 	@Test
@@ -163,6 +169,11 @@
 		// check gives 0.
 		assertTrue(spring(AnalyzeTotal.class, 0, 2).contains(hm(4)));
 		assertTrue(spring(AnalyzeTotal.class, 1, 2).contains(hm(0)));
+		// Shorter months end on their own last day: 2/28 counts but not 3/1, 2/29 counts in a leap
+		// year, and June takes 6/30's 2048 beside 6/1's 8 but not 7/1.
+		assertTrue(show(AnalyzeTotal.class, 2023, 2, 2023, 2, 0, 0).contains(hm(1)));
+		assertTrue(show(AnalyzeTotal.class, 2024, 2, 2024, 2, 0, 0).contains(hm(512)));
+		assertTrue(show(AnalyzeTotal.class, 2023, 6, 2023, 6, 0, 0).contains(hm(8 + 2048)));
 	}
 
 	@Test
@@ -176,6 +187,9 @@
 		assertTrue(spring(AnalyzeCtg1.class, 0, 1).contains("S0" + hm(2) + "S1" + hm(0) + "S2" + hm(32)));
 		assertTrue(spring(AnalyzeCtg1.class, 0, 2).contains("S0" + hm(0) + "S1" + hm(4) + "S2" + hm(0)));
 		assertTrue(show(AnalyzeCtg1.class, 2023, 12, 2023, 12, 0, 0).contains("S0" + hm(0) + "S1" + hm(64) + "S2" + hm(0)));
+		assertTrue(show(AnalyzeCtg1.class, 2023, 2, 2023, 2, 0, 0).contains("S0" + hm(1) + "S1" + hm(0) + "S2" + hm(0)));
+		assertTrue(show(AnalyzeCtg1.class, 2024, 2, 2024, 2, 0, 0).contains("S0" + hm(0) + "S1" + hm(0) + "S2" + hm(512)));
+		assertTrue(show(AnalyzeCtg1.class, 2023, 6, 2023, 6, 0, 0).contains("S0" + hm(8) + "S1" + hm(2048) + "S2" + hm(0)));
 	}
 
 	@Test
@@ -189,5 +203,8 @@
 		assertTrue(spring(AnalyzeCtg2.class, 1, 0).contains("C0" + hm(2) + "C1" + hm(0)));
 		assertTrue(spring(AnalyzeCtg2.class, 2, 0).contains("C0" + hm(0) + "C1" + hm(4)));
 		assertTrue(show(AnalyzeCtg2.class, 2023, 12, 2023, 12, 0, 0).contains("C0" + hm(64) + "C1" + hm(0)));
+		assertTrue(show(AnalyzeCtg2.class, 2023, 2, 2023, 2, 0, 0).contains("C0" + hm(1) + "C1" + hm(0)));
+		assertTrue(show(AnalyzeCtg2.class, 2024, 2, 2024, 2, 0, 0).contains("C0" + hm(0) + "C1" + hm(512)));
+		assertTrue(show(AnalyzeCtg2.class, 2023, 6, 2023, 6, 0, 0).contains("C0" + hm(8) + "C1" + hm(2048)));
 	}
 }
